A report's csv-data and xml-data sections can only be read as whole lists, so code that wants one particular named file has to search for it itself. Let callers ask either section directly for a file by its name, getting null when there is none.

Today CsvData and XmlData each offer only getFile, which creates the list on demand and hands back every File entry in document order. The entries carry a name, yet nothing in either class uses it. Anyone who needs the entry called "orders" has to loop over the list and compare names, and has to remember that a name may be null. The report filler is probably where such a loop would end up, once per section.

I want the lookup on the two classes that own the lists. One shared helper would look tidier, but the two File classes are separate types even though they have the same shape, so a common method would need a new interface or a copy between them. Two short methods with the same name and contract are simpler. I call it findFile instead of overloading getFile, because getFile means the live list and an overload returning a single entry would read confusingly. It takes an argument, so it does not look like a property getter, and the existing list access stays exactly as it is.

The edge cases are entries without a name, repeated names and an empty section. Unnamed entries are skipped, so asking for null finds nothing instead of failing. If a name occurs twice, the first in document order wins; rejecting duplicates is not this class's business. Going through getFile for the loop means a section without any file children gives an empty list, and therefore null.

Take a csv-data section with an unnamed entry followed by "orders" and "customers". At present getFile gives three entries and the caller must pick one. With the lookup, findFile("orders") gives the second entry and findFile("items") gives null. Tests should pin those two results, the null argument and the first match among duplicates, for both sections.

@@ -177,6 +177,17 @@
                     return this.file;
                 }
 
+                // Returns the first file with the given name, or null when there is none. Files
+                // without a name attribute never match.
+                public File findFile(String name) {
+                    for (final File candidate : getFile()) {
+                        if (candidate.getName() != null && candidate.getName().equals(name)) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+
                 /**
                  * <p>Java class for anonymous complex type.
                  */
@@ -227,6 +238,17 @@
                     return this.file;
                 }
 
+                // Same lookup as in CsvData: the first file with the given name, or null when
+                // there is none. Files without a name attribute never match.
+                public File findFile(String name) {
+                    for (final File candidate : getFile()) {
+                        if (candidate.getName() != null && candidate.getName().equals(name)) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+
                 /**
                  * <p>Java class for anonymous complex type.
                  */
